The cart's bottom bar tells the shopper how many goods are selected but gives no way to change that selection as a whole. Someone with a dozen goods has to tap every row's checkbox to check out all of them, and again to start over. Please add a select-all checkbox beside the selected count. It should show whether none, some or all goods are selected, and expose that state to screen readers. A tap should complete a partial selection or clear a full one. Unavailable goods must never become selected this way, nor keep the checkbox from showing as full.

In `BottomBar` the selected count is a plain `Text`, built from `physical_shopping_cart_selected_count` and `totalCount`, where `totalCount` is `viewModel.selectedGoods.size`. It reports the selection and does nothing else. The only selection control I can work from is the checkbox in each row, so selecting n goods costs n taps, and clearing them costs n more. The bar is on screen whenever there are visible goods, which makes it the natural home for a control that acts on the whole cart.

The first decision is what "all" means. A row passes `isAvailable` to `AppCheckBox`, and the modifier beside it falls back to a plain `Modifier` in the other branch, so an unavailable good is not meant to be ticked by hand. A bulk control must respect the same rule. "All" therefore means every visible good that is available, and an unavailable good that is not selected should neither be selected by the tap nor stop the checkbox from showing as full.

The opposite case needs thought too: a good that was selected and has since become unavailable. I do not know whether the view model drops such a good from `selectedGoods`, so I do not rely on it. I count it among the selected goods, which means that clearing a full selection also clears that good. If I ignored it, the bar could show an empty checkbox above a row that is still ticked.

This gives two lists: the visible goods that are selected, whatever their availability, and the available goods that are not selected. The state follows from them. If the first list is empty, the state is `Off`. Otherwise, if the second list is empty, it is `On`, and in the remaining case it is `Indeterminate`. When both lists are empty, every visible good is unavailable and unselected, so there is nothing to toggle and the control is disabled.

I put these rules in a small private data class, `CartSelection`, instead of writing them inline in `BottomBar`. `PageContent` currently decides whether a row is checked with `selectedGoods.any { it.id == item.id }`. If the bar had its own version of that match, the two could drift apart, for example when a reload supplies new objects with the same ids. With one class answering for both, a row and the bar cannot disagree. The match stays by id, so rows are ticked exactly as they are today.

The value is computed in `rememberCartSelection` through `derivedStateOf`, the tool `BottomBar` already uses for `totalPrice`. Because `CartSelection` is a data class, a recalculation that yields equal lists does not cause its readers to recompose. I key the `remember` on the view model, so that a different instance does not leave the calculation bound to the old one. This assumes that `visibleGoods` and `selectedGoods` are backed by snapshot state, which is probably so, given that composables read them directly.

Take three goods as an example: A is available and selected, B is available and not selected, and C is unavailable and not selected. Under the present lines the bar shows the label with the number 1, and B can only join the selection through its own row. Under the new lines, `selected` is [A] and `unselected` is [B], so the state is `Indeterminate`. A tap makes one call, `setGoodsSelected(B, true)`, and C is left alone.

After that tap, assuming the view model adds B to `selectedGoods`, the count reads 2, `selected` is [A, B] and `unselected` is empty. The checkbox is therefore fully ticked even though C is not selected. A second tap calls `setGoodsSelected` with `false` for A and for B, and the state returns to `Off`. I choose to complete a partial selection rather than clear it, because clearing would throw away picks the shopper has made, while completing only adds to them.

Calling `setGoodsSelected` in a loop raises the question of changing a collection while iterating over it. The view model very likely updates `selectedGoods` inside that call, so looping over `selectedGoods` directly would be unsafe. `toggleAll` works on the lists held by `CartSelection`, which `partition` and `filter` have already copied. It also settles the direction once, before the first call, so a state change halfway through cannot reverse it. Goods already in the wanted state are skipped, which avoids adding an entry twice.

The other route would be a bulk method on the view model. That might be tidier if `setGoodsSelected` does expensive work on each call, but it would widen the change beyond this screen, and the per-good call is already what a row uses. Whether that call has side effects that become unpleasant when repeated, such as a message for each good, still has to be checked.

No new wording is needed. The existing label with its count sits right beside the checkbox, so I make the checkbox and the label one tap target in `SelectAllToggle`. That gives the finger more than a 16dp box to hit. The text keeps its narrow no-break space, colour and style. The group takes over `alignByBaseline()`, and a Compose `Row` passes its child's text baseline up to its parent, so the count should still line up with the total. The cost is some width: the box plus a 6dp gap.

`AppCheckBox` is called with a plain `checked` value, so it has no evident way to show a partial selection. `SelectionCheckBox` wraps it and, for `Indeterminate`, draws a short bar over the unticked box. The draw modifier comes after the caller's padding, so the bar is centred on the box itself. With a 16dp box it should be 8dp wide and 2dp high. The rows use the same wrapper, which keeps the size and tick colour in one place. A row only ever passes `On` or `Off`, so its appearance does not change.

A sighted user reads the partial state from that bar, but a screen reader needs it in semantics. When it can be toggled, the group therefore sets `Role.Checkbox` and a `toggleableState` taken from the same `state`. I use a debounce of zero so that a quick correction after a mistaken tap is not swallowed. The tap handler reads `cartSelection` through its delegate when it runs, so a second fast tap acts on the current selection and not on the one last composed.

Tests should pin down `CartSelection` first, since it has no Compose UI in it. The cases are nothing selected, a partial selection, a full one with an unselected unavailable good present, a selected good that is now unavailable, and a cart made up only of unselected unavailable goods, where `canToggle` must be false. For `toggleAll`, the test should record the calls and check that the partial example yields only B with `true`, and the full one yields A and B with `false`. One limit remains: `totalCount` counts every entry in `selectedGoods`, so if the view model ever keeps a selected good that is not visible, the count includes it while the checkbox does not.

@@ -4,8 +4,9 @@
  * state and the bottom total, and loadState and refreshing drive loading. PhysicalShoppingCartPage
  * places BottomBar and the loadable, pull-to-refresh PageContent inside a scaffold. PageContent
  * shows an empty layout or one ShoppingCartItem per good. Row interactions call back into the view
- * model through updateGoodsCount, setGoodsSelected, deleteGoods or deletionDialog, and BottomBar
- * shows ShippingFreeTip above the checkout row.
+ * model through updateGoodsCount, setGoodsSelected, deleteGoods or deletionDialog. BottomBar shows
+ * ShippingFreeTip above the checkout row, which starts with SelectAllToggle. The rows and that
+ * toggle both read CartSelection, so they agree on which goods are selected.
  */
 package ralvotro.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +74,56 @@
 import ralvibex.DefaultBottomUnitPrice as PhysicalPrice
 import com.netease.huajia.R
 
+/**
+ * The selection among the visible goods, shared by the row checkboxes and the select-all toggle.
+ *
+ * @param selected visible goods that are selected, whether or not they are still available
+ * @param unselected visible goods that are available but not selected. Unavailable goods are left
+ * out, so they are never selected in bulk and do not keep the selection from being full.
+ */
+private data class CartSelection(
+    val selected: List<ShoppingCartGoods>,
+    val unselected: List<ShoppingCartGoods>
+) {
+    val state: ToggleableState
+        get() = when {
+            selected.isEmpty() -> ToggleableState.Off
+            unselected.isEmpty() -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // False only when every visible good is unavailable and none of them is selected.
+    val canToggle: Boolean
+        get() = selected.isNotEmpty() || unselected.isNotEmpty()
+
+    fun isSelected(goods: ShoppingCartGoods): Boolean = selected.any { it.id == goods.id }
+
+    /**
+     * Clears a full selection and completes any other one. setSelected is called only for the
+     * goods whose selection has to change.
+     */
+    fun toggleAll(setSelected: (ShoppingCartGoods, Boolean) -> Unit) {
+        val selectAll = state != ToggleableState.On
+        val goodsToChange = if (selectAll) unselected else selected
+        goodsToChange.forEach { goods -> setSelected(goods, selectAll) }
+    }
+}
+
+@Composable
+private fun rememberCartSelection(viewModel: ShoppingCartViewModel): State<CartSelection> {
+    return remember(viewModel) {
+        derivedStateOf {
+            // Goods are matched by id, because the two lists may hold different instances.
+            val selectedIds = viewModel.selectedGoods.map { it.id }.toSet()
+            val (selected, unselected) = viewModel.visibleGoods.partition { it.id in selectedIds }
+            CartSelection(
+                selected = selected,
+                unselected = unselected.filter { it.available }
+            )
+        }
+    }
+}
+
 @Composable
 private fun BottomBar(viewModel: ShoppingCartViewModel = viewModel(), onSettlementClicked: () -> Unit) {
     // Returns before building anything when the cart has no visible goods, so the bottom bar
@@ -72,6 +131,7 @@
     if (viewModel.visibleGoods.isEmpty()) return
     val context = LocalContext.current
 
+    val cartSelection by rememberCartSelection(viewModel)
     // Counts selected entries, not units; two units of one good still count as 1.
     val totalCount = viewModel.selectedGoods.size
     // 选中商品的 数量 × 单价 之和
@@ -96,12 +156,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.weight(1f)
             ) {
-                // The narrow no-break space keeps the label and the number together on one line.
-                Text(
-                    text = "${stringResource(R.string.physical_shopping_cart_selected_count)}\u202f$totalCount",
+                SelectAllToggle(
+                    selection = cartSelection,
+                    totalCount = totalCount,
+                    onToggle = {
+                        // cartSelection is read when the tap arrives, so a quick second tap acts
+                        // on the selection the first one left behind.
+                        cartSelection.toggleAll { goods, selected ->
+                            viewModel.setGoodsSelected(goods, selected)
+                        }
+                    },
                     modifier = Modifier.alignByBaseline(),
-                    color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.medium),
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // Draws a separator between the count and the total, shifted down 2dp to line up
                 // with the baselined texts.
@@ -143,6 +208,86 @@
 }
 
 /**
+ * The select-all checkbox together with the selected count. Both form one tap target, so the count
+ * also serves as the checkbox's label.
+ */
+@Composable
+private fun SelectAllToggle(
+    selection: CartSelection,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleModifier = if (selection.canToggle) {
+        Modifier
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = selection.state
+            }
+            .clickableHuajia(
+                label = "购物车-全选",
+                indication = null,
+                debounceMillis = 0L,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 6.dp)
+    ) {
+        SelectionCheckBox(
+            state = selection.state,
+            enabled = selection.canToggle,
+            modifier = Modifier.padding(end = 6.dp)
+        )
+        // The narrow no-break space keeps the label and the number together on one line.
+        Text(
+            text = "${stringResource(R.string.physical_shopping_cart_selected_count)}\u202f$totalCount",
+            color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.medium),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The checkbox used by the rows and by SelectAllToggle. A partial selection is shown as an
+ * unticked box with a short bar across its middle.
+ */
+@Composable
+private fun SelectionCheckBox(
+    state: ToggleableState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val markColor = MaterialTheme.colorScheme.primary
+    AppCheckBox(
+        state == ToggleableState.On,
+        // Drawn inside the caller's padding, so the bar is centred on the box itself.
+        modifier.drawWithContent {
+            drawContent()
+            if (state == ToggleableState.Indeterminate) {
+                val markSize = Size(width = size.width * 0.5f, height = 2.dp.toPx())
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(
+                        x = (size.width - markSize.width) / 2,
+                        y = (size.height - markSize.height) / 2
+                    ),
+                    size = markSize
+                )
+            }
+        },
+        enabled,
+        16.dp,
+        Color.White
+    )
+}
+
+/**
  * Shows the cart rows, or the empty layout when there are no visible goods, and turns row
  * callbacks into view model calls.
  */
@@ -157,7 +302,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val goodsCounts = viewModel.goodsCounts
-    val selectedGoods = viewModel.selectedGoods
+    val cartSelection by rememberCartSelection(viewModel)
     // With no visible goods, the empty layout's button leaves through
     // onBackPhysicalWorkshopClicked, and no list is built.
     if (visibleGoods.isEmpty()) {
@@ -180,8 +325,8 @@
             if (index != 0) FilledWeakSpacer()
             val item = visibleGoods[index]
             // Selection is matched by id, so a good is checked when any selected entry has the
-            // same id as this row.
-            val selected = selectedGoods.any { it.id == item.id }
+            // same id as this row. The select-all toggle reads the same CartSelection.
+            val selected = cartSelection.isSelected(item)
             // The count may be null when the view model holds no entry for this good, and the
             // stepper receives that null.
             val count = goodsCounts[item.id]
@@ -402,12 +547,10 @@
             } else {
                 Modifier
             }
-            AppCheckBox(
-                checked,
-                checkBoxModifier.padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                isAvailable,
-                16.dp,
-                Color.White
+            SelectionCheckBox(
+                state = ToggleableState(checked),
+                enabled = isAvailable,
+                modifier = checkBoxModifier.padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
             )
 
             // A missing cover URL gives a null media for the cover.
